Adding or updating a timer makes the slot keep the caller's own weekday flag array instead of a copy. Switching a one-off timer on then rewrites that array in place. So a Timer_Info the UI still holds, such as an edit dialog's model or a template reused for several adds, can silently change a stored slot or be changed by it. Each slot should own its weekday flags.

addElement and updateElement copy a Timer_Info field by field into a slot of the array, and for the weekday flags they call setUcTimerFlag(t.getUcTimerFlag()). That hands over the array reference itself. switchFlag relies on getUcTimerFlag returning the slot's live array, because it writes array[index].getUcTimerFlag()[i] directly. Together these make the aliasing real: the slot and the caller's object share one byte array. Whatever happens to one shows up in the other. removeElementByIndex does not have this problem, since it assigns a fresh array of seven zeros.

Take an example. A caller builds t with flags {0,0,1,0,0,0,0} and adds it twice, once as a template for two timers. Today both free slots end up holding that same array. Switching either timer on as non-repeating with p = 5 leaves both slots, and t too, with {0,0,0,0,0,1,0}. The same happens if a dialog keeps its t after confirming and the user ticks another weekday: the stored slot changes before anything is saved. With a cloned array, each slot gets its own {0,0,1,0,0,0,0}. Switching one slot on changes only that slot, and later edits to t reach nothing.

I want to fix this where the sharing starts. Requiring every caller to pass a fresh array would be fragile. The field copy is already written out twice and would need the clone in both places, so I move it into one private helper that addElement and updateElement call. It keeps the setter order they use today and clones the flag array. A null array is passed through as null so that adding behaves as it does now. This is not a general copy method for the class; it exists so both entry points treat the flags the same way.

switchFlag needs a matching change. Even with clones on the way in, writing into the live array is what spreads a change to every other holder of that reference. So the one-off branch builds a new array of the same length, with a 1 at index p and 0 elsewhere, and installs it with setUcTimerFlag. That is the same pattern removeElementByIndex and the switch-off branch already use. If p falls outside the array, the result is still all zeros, as with today's loop. The comment about setting only one weekday index stays true. One difference a caller could notice: a reference to the old flag array taken before switchFlag no longer sees the new flags. That is exactly the sharing being removed.

A test should add the same Timer_Info twice and check that the two slots hold different array instances with equal contents. It should then mutate the original's flags and check that neither slot changes. A third check calls switchFlag on one slot for a non-repeating timer and asserts that the other slot and the source keep their flags. updateElement with t being the slot itself must still work, because the clone is taken before the set.

@@ -41,12 +41,16 @@
                 }else {
                     p = Util.getTodayWeek();
                 }
-                for(int i = 0 ; i < array[index].getUcTimerFlag().length ; i++){
+                // A new array is installed instead of writing into the current one, which may
+                // still be shared with a Timer_Info held elsewhere.
+                byte[] flags = new byte[array[index].getUcTimerFlag().length];
+                for(int i = 0 ; i < flags.length ; i++){
                     if(p == i)
-                        array[index].getUcTimerFlag()[i] = 1;
+                        flags[i] = 1;
                     else
-                        array[index].getUcTimerFlag()[i] = 0;
+                        flags[i] = 0;
                 }
+                array[index].setUcTimerFlag(flags);
                 array[index].setIsDisable((byte)1);
             }
             // Switching off a timer for which Util.isRepeat is false clears all seven weekday
@@ -76,14 +80,7 @@
             for(int i = 0 ; i < array.length ; i++){
                 // If no slot is free, the new timer is dropped without notice.
                 if(getTotalTimerInfo(array[i]) == 0){
-                    array[i].setIsDisable(t.getIsDisable());
-                    array[i].setUcHour(t.getUcHour());
-                    array[i].setUcMin(t.getUcMin());
-                    array[i].setUcLumiFlag(t.getUcLumiFlag());
-                    array[i].setUcTimerFlag(t.getUcTimerFlag());
-                    array[i].setUcLumiFrom(t.getUcLumiFrom());
-                    array[i].setUcLumiTo(t.getUcLumiTo());
-                    array[i].setUcLumiRunTime(t.getUcLumiRunTime());
+                    copyTimerInfo(array[i], t);
                     return;
                 }
             }
@@ -94,18 +91,25 @@
         if(array != null){
             for(int i = 0 ; i < array.length ; i++){
                 if(i == pos){
-                    array[i].setIsDisable(t.getIsDisable());
-                    array[i].setUcHour(t.getUcHour());
-                    array[i].setUcMin(t.getUcMin());
-                    array[i].setUcLumiFlag(t.getUcLumiFlag());
-                    array[i].setUcTimerFlag(t.getUcTimerFlag());
-                    array[i].setUcLumiFrom(t.getUcLumiFrom());
-                    array[i].setUcLumiTo(t.getUcLumiTo());
-                    array[i].setUcLumiRunTime(t.getUcLumiRunTime());
+                    copyTimerInfo(array[i], t);
                     return;
                 }
             }
         }
+    }
+
+    // Copies every field of src into dst. The weekday flag array is cloned so the slot never
+    // shares it with src; otherwise switchFlag and later edits of src would reach each other.
+    private static void copyTimerInfo(Timer_Info dst, Timer_Info src){
+        dst.setIsDisable(src.getIsDisable());
+        dst.setUcHour(src.getUcHour());
+        dst.setUcMin(src.getUcMin());
+        dst.setUcLumiFlag(src.getUcLumiFlag());
+        byte[] flag = src.getUcTimerFlag();
+        dst.setUcTimerFlag(flag == null ? null : flag.clone());
+        dst.setUcLumiFrom(src.getUcLumiFrom());
+        dst.setUcLumiTo(src.getUcLumiTo());
+        dst.setUcLumiRunTime(src.getUcLumiRunTime());
     }
 
     public static int getTotalTimerInfo(Timer_Info t) {
